The scan catalog in ScanLibrary keeps its entries in raw, untyped Vectors. Every one of the roughly thirty statements that fill it casts the outer element back to Vector through an odd ScanLibrary.this prefix. The first statement also uses elementAt/addElement where the rest use get/add. The pick method then casts twice more to get a ScanEntry back. The nesting of categories and entries is invisible to the compiler, and the filling code is noisy to read. The catalog should say in its declared types what it holds, with one consistent access style. Contents, category numbering and picking behaviour stay exactly as they are.

ScanLibrary holds two outer lists, standardEntries and spaceEntries. Each holds three inner lists, one per category, and each inner list holds ScanEntry objects. Both fields are declared as plain Vector and are assigned new Vector(3). The loop in populate adds new Vector(5) three times to each. Nothing in the declarations says that the outer elements are Vectors or that the inner elements are ScanEntry objects. That knowledge lives only in the casts scattered through the class.

The casts account for most of the noise in populate. Every statement that files an entry has the shape ((Vector) ScanLibrary.this.standardEntries.get(1)).add(new ScanEntry(...)), with the same parenthesised cast and the same outer-class qualifier. ScanLibrary is a top-level final class with no inner classes, so ScanLibrary.this means exactly the same as this. The qualifier suggests to a reader that some enclosing instance is involved when none is. pickRandomEntry already writes this.standardEntries, so the two methods refer to the same field in two different ways.

The first statement of the standard category 1 group is the odd one out. It reads ((Vector) ScanLibrary.this.standardEntries.elementAt(1)).addElement(...), while every later statement uses get and add. The loop that builds the category lists also uses addElement. On Vector these pairs do the same thing; elementAt and addElement are the pre-collections names kept for compatibility. Mixing them in one method makes the code look as if there were a reason for the difference, and there is none.

The root cause of all of this is the raw type. Because the outer list is a Vector of Object, get returns Object and the caller has to cast. Because the inner list is also raw, add accepts anything, so a mistaken add of a String or of a nested Vector would compile and only fail later. That failure would come at the (ScanEntry) cast in pickRandomEntry, far from the line that caused it. Declaring the fields as Vector<Vector<ScanEntry>> and creating the inner lists as Vector<ScanEntry> moves that knowledge into the types. Then standardEntries.get(1) is already a Vector<ScanEntry>, its add only takes a ScanEntry, and its get returns one.

I am keeping Vector itself rather than switching to ArrayList or arrays. The task is to make the existing structure readable, not to change the data structure. Vector's synchronisation is harmless here, and swapping the collection type would widen the change beyond the idiom being fixed. I also spell out the type arguments in the constructors, new Vector<Vector<ScanEntry>>(3) and new Vector<ScanEntry>(5), instead of using the diamond form. That keeps the code valid on the older language levels this style of code tends to be built with, and costs only a few characters. The capacities 3 and 5 stay as they are.

Another option the code suggests is to fetch each category list once into a typed local variable and add to that. That would shorten the statements further. But it introduces new names and reorders how populate reads, and with generics in place the chained form this.spaceEntries.get(0).add(...) is already short and clear. So I take the smaller step and keep one statement per entry, in the same order as today.

The change touches the two field declarations, the construction of the outer lists and the loop that seeds the category lists, and every add statement in the six category groups. In pickRandomEntry, the two nextInt bounds and the two returnMe assignments lose their casts. The switch from elementAt/addElement to get/add in the first statement and in the loop is part of the same cleanup. All the message texts, resource name lists and web addresses passed to the ScanEntry constructors stay character for character as they are. Only the expression in front of .add( changes.

One comment needs mending. The comment inside the loop says the add calls below "fetch them by index and cast without checking". Once the casts are gone, that is no longer true. I will rewrite it to say the add calls fetch the lists by index, and that the element type now lets the compiler reject anything but a ScanEntry. The comments in pickRandomEntry about the nextInt bound and about ArrayIndexOutOfBoundsException for indexes outside 0 to 2 stay correct, because Vector.get still throws that for a bad index and size still gives the bound.

Behaviour stays exactly the same. Take pickRandomEntry(2, 0), which ControlPanel issues as its bio scan when sensorIndex is 0. Today it takes the Object at position 2 of standardEntries, casts it to Vector, reads size 5, and calls random.nextInt(5). It then casts the Object at the chosen position to ScanEntry. With the new lines, the same position-2 Vector<ScanEntry> reports size 5, nextInt(5) draws from the same time-seeded Random, and get returns the same shared ScanEntry instance without any cast. For the same millisecond the same index comes out, so the same entry is returned.

A second example is pickRandomEntry(0, 1), the geo scan in space mode. Any nonzero scanMode still selects the space catalog, because the if (scanMode == 0) test is unchanged. Category 0 of spaceEntries still holds eight entries, so the bound is nextInt(8) in both versions, and the index runs 0 to 7 into the same planets and nebulae list. An out-of-range category such as 3 still throws ArrayIndexOutOfBoundsException from the outer get before any random draw, exactly as now.

Callers do not notice anything. The fields are private, and getInstance and pickRandomEntry keep their signatures. pickRandomEntry still returns ScanEntry, and ControlPanel calls it with categories 2, 0 and 1 and an int sensor index, which keeps compiling unchanged. Generic types are erased at runtime, so the stored objects and their classes are the same. The only extra checks are at compile time, inside this class.

The lazy singleton and the lock are untouched. populate still runs once inside the private constructor under the static lock. The catalog is still fully built before any caller receives the instance, and it is still never modified afterwards.

For a test, I would pin down the catalog's shape and contents rather than the types, since the types vanish at runtime. Category sizes should stay at four, four and five for the standard list and eight, four and four for the space list. A fixed sequence of picks should return entries from the expected category in both modes. A category index of 3 or -1 should still throw, and scanMode values of 0, 1 and -1 should select the standard, space and space catalogs respectively. Because the Random is seeded from the clock, the test should check membership in the right category rather than a specific entry.

@@ -30,12 +30,12 @@
      * Contains all available REGULAR {@link ScanEntry} objects in different
      * categories
      */
-    private Vector standardEntries = null;
+    private Vector<Vector<ScanEntry>> standardEntries = null;
     /**
      * Contains all available SPACE {@link ScanEntry} objects in different
      * categories
      */
-    private Vector spaceEntries = null;
+    private Vector<Vector<ScanEntry>> spaceEntries = null;
 
     /**
      * Only the singleton method can create it
@@ -75,129 +75,130 @@
     private void populate() {
 
         // create structures to hold category vectors
-        this.standardEntries = new Vector(3);
+        this.standardEntries = new Vector<Vector<ScanEntry>>(3);
         // Both outer lists start with room for three, one slot per category; the slot position is
         // the category index that pickRandomEntry later receives, so the standard and space lists
         // share the numbering 0, 1 and 2.
-        this.spaceEntries = new Vector(3);
+        this.spaceEntries = new Vector<Vector<ScanEntry>>(3);
 
         // initialize the category Vectors so the elements can later just be
         // added to an existing vector position
         for (int i = 0; i < 3; i++) {
             // Each category list starts with capacity five and grows as needed, as space category
             // 0 does when it receives eight entries; the empty lists must exist before the add
-            // calls below, which fetch them by index and cast without checking.
-            this.standardEntries.addElement(new Vector(5));
+            // calls below, which fetch them by index; their element type lets the compiler reject
+            // anything added to them that is not a ScanEntry.
+            this.standardEntries.add(new Vector<ScanEntry>(5));
             // After the adds below, the standard lists hold four, four and five entries for
             // categories 0, 1 and 2, and the space lists eight, four and four; no category is
             // empty, which pickRandomEntry depends on because nextInt rejects a bound of zero.
-            this.spaceEntries.addElement(new Vector(5));
+            this.spaceEntries.add(new Vector<ScanEntry>(5));
         }
 
-        ((Vector) ScanLibrary.this.standardEntries.elementAt(1)).addElement(new ScanEntry("detected metallic object,small spacecraft,confirming type,confirmed as shuttlepod type 15 or 16,"
+        this.standardEntries.get(1).add(new ScanEntry("detected metallic object,small spacecraft,confirming type,confirmed as shuttlepod type 15 or 16,"
             + "number of crew 2,1 human and 1 humanoid,origin USS Enterprise NCC 1701-D,press F1/F2 button for details", "tricorder_library_shuttlepod_16_001,"
             + "tricorder_library_shuttlepod_16_002," + "tricorder_library_shuttlepod_16_003," + "tricorder_library_shuttlepod_16_004,"
             + "tricorder_library_shuttlepod_16_005",
                 "http://memory-alpha.org/wiki/Type_15_shuttlepod"));
 
-        ((Vector) ScanLibrary.this.standardEntries.get(1)).add(new ScanEntry("detected metallic object,medium size vessel,confirming type,confirmed as shuttlecraft type 6,"
+        this.standardEntries.get(1).add(new ScanEntry("detected metallic object,medium size vessel,confirming type,confirmed as shuttlecraft type 6,"
             + "name 'Goddard',number of crew 1,human confirmed to be Montgomery Scott ,origin  NCC 1701-D,press F1/F2 button for details", "tricorder_library_shuttlepod_6_001,"
             + "tricorder_library_shuttlepod_6_002," + "tricorder_library_shuttlepod_6_003," + "tricorder_library_shuttlepod_6_004,"
             + "tricorder_library_shuttlepod_6_005",
                 "http://memory-alpha.org/wiki/Type_6_shuttlecraft"));
 
-        ((Vector) ScanLibrary.this.standardEntries.get(1))
+        this.standardEntries.get(1)
             .add(new ScanEntry("detected small spacecraft,confirmed as shuttlecraft type 7,name 'Hawking', number of crew 6,4 human 1 vulcan 1 romulan,"
                 + "origin Enterprise NCC 1701-D,press F1/F2 button for details", "tricorder_library_shuttlepod_7_001,"
                 + "tricorder_library_shuttlepod_7_002," + "tricorder_library_shuttlepod_7_003," + "tricorder_library_shuttlepod_7_004,"
                 + "tricorder_library_shuttlepod_7_005",
                     "http://memory-alpha.org/wiki/Type_7_shuttlecraft"));
 
-        ((Vector) ScanLibrary.this.standardEntries.get(1)).add(new ScanEntry("detected auxiliary craft,confirming type,confirmed as shuttlepod type 8,number of crew 1,BORG,"
+        this.standardEntries.get(1).add(new ScanEntry("detected auxiliary craft,confirming type,confirmed as shuttlepod type 8,number of crew 1,BORG,"
             + "origin unkown,press F1/F2 button for details", "tricorder_library_shuttlepod_8_001,"
             + "tricorder_library_shuttlepod_8_002," + "tricorder_library_shuttlepod_8_003," + "tricorder_library_shuttlepod_8_004,"
             + "tricorder_library_shuttlepod_8_005",
                 "http://memory-alpha.org/wiki/Type_8_shuttlecraft"));
 
-        ((Vector) ScanLibrary.this.standardEntries.get(2)).add(new ScanEntry("detected life form,possibly humanoid,confirmed to be klingon,attention might be smelly,"
+        this.standardEntries.get(2).add(new ScanEntry("detected life form,possibly humanoid,confirmed to be klingon,attention might be smelly,"
             + "press F1/F2 button for details", "tricorder_library_aliens_001", "http://en.m.wikipedia.org/wiki/Klingon"));
-        ((Vector) ScanLibrary.this.standardEntries.get(2))
+        this.standardEntries.get(2)
             .add(new ScanEntry("detected some kind of life form,partly human,probably cybernetic,gender unknown,body temperature below 30\u00baC,probability of being borg drone > 80%,"
                 + "press F1/F2 button for details", "tricorder_library_aliens_002", "http://en.m.wikipedia.org/wiki/Borg_(Star_Trek)"));
-        ((Vector) ScanLibrary.this.standardEntries.get(2)).add(new ScanEntry("detected humanoid life form,possibly vulcan,rescanning to confirm,"
+        this.standardEntries.get(2).add(new ScanEntry("detected humanoid life form,possibly vulcan,rescanning to confirm,"
             + "correction,life form is romulan,attention might be violent,press F1/F2 button for details", "tricorder_library_aliens_003",
                 "http://en.m.wikipedia.org/wiki/Romulan"));
-        ((Vector) ScanLibrary.this.standardEntries.get(2)).add(new ScanEntry("detected human life form,composition 50% human 50% vulcan,"
+        this.standardEntries.get(2).add(new ScanEntry("detected human life form,composition 50% human 50% vulcan,"
             + "gender male,confirmed to be ambassador Spock,press F1/F2 button for details", "tricorder_library_aliens_004",
                 "http://en.m.wikipedia.org/wiki/Spock"));
-        ((Vector) ScanLibrary.this.standardEntries.get(2)).add(new ScanEntry("detected life form,compostion 100% vulcan,gender female,"
+        this.standardEntries.get(2).add(new ScanEntry("detected life form,compostion 100% vulcan,gender female,"
             + "confirmed to be Commander T'Pol,press F1/F2 button for details", "tricorder_library_aliens_004",
                 "http://en.m.wikipedia.org/wiki/T%27Pol"));
 
-        ((Vector) ScanLibrary.this.standardEntries.get(0)).add(new ScanEntry("detected large amount of dilithium,christaline form,press F1/F2 button for details",
+        this.standardEntries.get(0).add(new ScanEntry("detected large amount of dilithium,christaline form,press F1/F2 button for details",
             "tricorder_library_metals_001", "http://en.m.wikipedia.org/wiki/Dilithium_(Star_Trek)"));
 
-        ((Vector) ScanLibrary.this.standardEntries.get(0)).add(new ScanEntry("detected amounts of ferrum,common name iron,metallic,sign Fe,"
+        this.standardEntries.get(0).add(new ScanEntry("detected amounts of ferrum,common name iron,metallic,sign Fe,"
             + "press F1/F2 button for details", "tricorder_library_metals_002", "http://en.m.wikipedia.org/wiki/Iron"));
-        ((Vector) ScanLibrary.this.standardEntries.get(0)).add(new ScanEntry("detected small traces of aurum,common name gold,"
+        this.standardEntries.get(0).add(new ScanEntry("detected small traces of aurum,common name gold,"
             + "sign Au,metallic,press F1/F2 button for details", "tricorder_library_metals_003", "http://en.m.wikipedia.org/wiki/Gold"));
-        ((Vector) ScanLibrary.this.standardEntries.get(0)).add(new ScanEntry("detected medium traces of argentum,common name silver,"
+        this.standardEntries.get(0).add(new ScanEntry("detected medium traces of argentum,common name silver,"
             + "sign Ag,metallic,press F1/F2 button for details", "tricorder_library_metals_004", "http://en.m.wikipedia.org/wiki/Silver"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(1)).add(new ScanEntry("vessel uncloaking,warp capable warship,identified as Klingon Bird of Prey,number of crew members:15 - all Klingon,"
+        this.spaceEntries.get(1).add(new ScanEntry("vessel uncloaking,warp capable warship,identified as Klingon Bird of Prey,number of crew members:15 - all Klingon,"
             + "disruptor cannons armed,shields up,RED ALERT," + "press F1/F2 button for details", "tricorder_library_aliencraft_klingon_001,"
             + "tricorder_library_aliencraft_klingon_002," + "tricorder_library_aliencraft_klingon_003,"
             + "tricorder_library_aliencraft_klingon_004," + "tricorder_library_aliencraft_klingon_005",
                 "http://memory-alpha.org/wiki/Klingon_Bird-of-Prey"));
-        ((Vector) ScanLibrary.this.spaceEntries.get(1)).add(new ScanEntry("small vessel approaching,identified as Romulan scout ship,light arms,"
+        this.spaceEntries.get(1).add(new ScanEntry("small vessel approaching,identified as Romulan scout ship,light arms,"
             + "number of crew unknown,capabilities unknown,pres F1/F2 button for details", "tricorder_library_aliencraft_romulan_001,"
             + "tricorder_library_aliencraft_romulan_002," + "tricorder_library_aliencraft_romulan_003,"
             + "tricorder_library_aliencraft_romulan_004", "http://memory-alpha.org/wiki/Romulan_scout_ship"));
-        ((Vector) ScanLibrary.this.spaceEntries.get(1)).add(new ScanEntry("irregularly shaped vessel,assumed to be scout ship,BORG origin,number of crew unknown,"
+        this.spaceEntries.get(1).add(new ScanEntry("irregularly shaped vessel,assumed to be scout ship,BORG origin,number of crew unknown,"
             + "press F1/F2 button for details", "tricorder_library_aliencraft_borg2_001," + "tricorder_library_aliencraft_borg2_002,"
             + "tricorder_library_aliencraft_borg2_003," + "tricorder_library_aliencraft_borg2_004",
                 "http://memory-alpha.org/wiki/Borg_scout_ship"));
-        ((Vector) ScanLibrary.this.spaceEntries.get(1)).add(new ScanEntry("spherical vessel detected,transwarp capable,long range auxiliary craft,"
+        this.spaceEntries.get(1).add(new ScanEntry("spherical vessel detected,transwarp capable,long range auxiliary craft,"
             + "diameter 600m,number of crew:9721 - all BORG,heavily armed,press F1/F2 button for details", "tricorder_library_aliencraft_borg1_001,"
             + "tricorder_library_aliencraft_borg1_002," + "tricorder_library_aliencraft_borg1_003,"
             + "tricorder_library_aliencraft_borg1_004", "http://memory-alpha.org/wiki/Borg_sphere"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(2)).add(new ScanEntry("detected large population of ferengi,prominent feature: large ears,press F1/F2 button for details",
+        this.spaceEntries.get(2).add(new ScanEntry("detected large population of ferengi,prominent feature: large ears,press F1/F2 button for details",
             "tricorder_library_alienslrs_001", "http://en.m.wikipedia.org/wiki/Ferengi"));
-        ((Vector) ScanLibrary.this.spaceEntries.get(2)).add(new ScanEntry("detected andorian population, skin: blue, prominent feature: antennae, "
+        this.spaceEntries.get(2).add(new ScanEntry("detected andorian population, skin: blue, prominent feature: antennae, "
             + "press F1/F2 button for details", "tricorder_library_alienslrs_002", "http://en.m.wikipedia.org/wiki/Andorian"));
-        ((Vector) ScanLibrary.this.spaceEntries.get(2)).add(new ScanEntry("detected bajoran life form,press F1/F2 button for details",
+        this.spaceEntries.get(2).add(new ScanEntry("detected bajoran life form,press F1/F2 button for details",
             "tricorder_library_alienslrs_003", "http://en.m.wikipedia.org/wiki/Bajoran"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(2)).add(new ScanEntry("androids detected,origin: earth,press F1/F2 button for details",
+        this.spaceEntries.get(2).add(new ScanEntry("androids detected,origin: earth,press F1/F2 button for details",
             "tricorder_library_alienslrs_004", "http://en.m.wikipedia.org/wiki/Android"));
 
         // populate the planets category
-        ((Vector) ScanLibrary.this.spaceEntries.get(0)).add(new ScanEntry("detected planet,identified as earth,atmosphere:nitrogen 78% ogygen 21%, organic life exists,"
+        this.spaceEntries.get(0).add(new ScanEntry("detected planet,identified as earth,atmosphere:nitrogen 78% ogygen 21%, organic life exists,"
             + "surface largely covered by water,land mass with large dry areas,large parts covered by forests,press F1/F2 button for details",
                 "tricorder_library_planets_001", "http://en.m.wikipedia.org/wiki/Earth"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(0)).add(new ScanEntry("detected huge planet,identified as neptune,atmosphere:hydrogen 80% helium 19%,"
+        this.spaceEntries.get(0).add(new ScanEntry("detected huge planet,identified as neptune,atmosphere:hydrogen 80% helium 19%,"
             + "core composed out of rock and ice,no organic life can exist,press F1/F2 button for details", "tricorder_library_planets_002",
                 "http://en.m.wikipedia.org/wiki/Neptune"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(0)).add(new ScanEntry("detected terrestrial planet,identified as mars,atmosphere:carbon dioxide:95% nitrogene 3%,"
+        this.spaceEntries.get(0).add(new ScanEntry("detected terrestrial planet,identified as mars,atmosphere:carbon dioxide:95% nitrogene 3%,"
             + "traces of water existent,organic life may exists,press F1/F2 button for details", "tricorder_library_planets_003",
                 "http://en.m.wikipedia.org/wiki/Mars"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(0)).add(new ScanEntry("detected nebula,identified as NGC 604,common name: triangulum,composition:hydrogen plasma dust,"
+        this.spaceEntries.get(0).add(new ScanEntry("detected nebula,identified as NGC 604,common name: triangulum,composition:hydrogen plasma dust,"
             + "press F1/F2 button for details", "tricorder_library_planets_004", "http://en.m.wikipedia.org/wiki/NGC_604"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(0)).add(new ScanEntry("detected nebula,identified as NGC 2024,common name: flame,composition:hydrogen plasma dust,"
+        this.spaceEntries.get(0).add(new ScanEntry("detected nebula,identified as NGC 2024,common name: flame,composition:hydrogen plasma dust,"
             + "press F1/F2 button for details", "tricorder_library_planets_005", "http://en.m.wikipedia.org/wiki/NGC_2024"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(0)).add(new ScanEntry("detected nebula,identified as NGC 6543,common name: cat eye,composition:hydrogen helium,"
+        this.spaceEntries.get(0).add(new ScanEntry("detected nebula,identified as NGC 6543,common name: cat eye,composition:hydrogen helium,"
             + "press F1/F2 button for details", "tricorder_library_planets_006", "http://en.m.wikipedia.org/wiki/NGC_6543"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(0)).add(new ScanEntry("detected nebula,identified as NGC 1976,common name: orion,composition:gas dust plasma,"
+        this.spaceEntries.get(0).add(new ScanEntry("detected nebula,identified as NGC 1976,common name: orion,composition:gas dust plasma,"
             + "press F1/F2 button for details", "tricorder_library_planets_007", "http://en.m.wikipedia.org/wiki/Orion_Nebula"));
 
-        ((Vector) ScanLibrary.this.spaceEntries.get(0)).add(new ScanEntry("detected nebula,identified as HD 44179,common name: red triangle,composition:gases, plasma, dust,"
+        this.spaceEntries.get(0).add(new ScanEntry("detected nebula,identified as HD 44179,common name: red triangle,composition:gases, plasma, dust,"
             + "press F1/F2 button for details", "tricorder_library_planets_008", "http://en.m.wikipedia.org/wiki/Red_Rectangle_Nebula"));
 
     }
@@ -228,16 +229,16 @@
             // standard category 2 with five entries, nextInt(5) yields 0 to 4. A categoryIndex
             // outside 0 to 2 makes get throw ArrayIndexOutOfBoundsException before any pick
             // happens.
-            int n = random.nextInt(((Vector) this.standardEntries.get(categoryIndex)).size());
+            int n = random.nextInt(this.standardEntries.get(categoryIndex).size());
             // The object returned is the one stored in the catalog, so every pick of that position
             // hands callers the same shared ScanEntry rather than a new one.
-            returnMe = (ScanEntry) ((Vector) this.standardEntries.get(categoryIndex)).get(n);
+            returnMe = this.standardEntries.get(categoryIndex).get(n);
         } else {
             // SPACE_SCAN
-            int n = random.nextInt(((Vector) this.spaceEntries.get(categoryIndex)).size());
+            int n = random.nextInt(this.spaceEntries.get(categoryIndex).size());
             // Same pick on the space catalog; for category 0, which holds eight entries,
             // nextInt(8) gives an index from 0 to 7.
-            returnMe = (ScanEntry) ((Vector) this.spaceEntries.get(categoryIndex)).get(n);
+            returnMe = this.spaceEntries.get(categoryIndex).get(n);
         }
 
         // Non-null whenever categoryIndex is 0, 1 or 2, since every category list holds at least
